On the main screen, the back button ignores which page is showing. Someone who goes from home to another page and presses back gets the exit toast, and a quick second press ends the app when they probably only wanted to return.

Back should first return through the pages visited since home, most recent first, however they were reached. Only at home should it show the toast and then exit on a second press within two seconds. Reaching home starts the trail afresh, and the trail should survive the activity being recreated.

Today onBackPressed decides on time alone. It reads the clock, compares it with lastBackPressTime, and a difference of at most 2000 ms leads to Process.killProcess. The selected page plays no part. Its own comment spells out the result: a press at 10,000 stores that time and one at 11,500 exits, wherever the user is. Since super is never called, nothing else handles back here either.

That is harsh for a screen with several pages behind a navigation bar. Take someone who starts at home (position 0), opens position 3, and presses back at 10,000 and 11,500. Under the present lines the first press shows the toast and the second kills the process, still on position 3. Under the new lines the first press goes to position 0 and the second, now at home, shows the toast and stores 11,500. Only a third press no later than 13,500 exits.

The simplest option would be to jump straight to home from any other page. That fixes the surprise exit but loses the step in between: someone who goes from 1 to 3 and wants 1 back would land on 0. I prefer a short trail of visited pages, because a trail of two entries behaves exactly like that simple rule anyway, and longer ones do what back normally suggests. The cost is one list and a small function that maintains it.

The place to feed the trail is onPageSelected. According to the header, every page change, whatever caused it, passes through that callback, so bar taps and ToMatchPage events are both covered without touching either path. Recording in the tap listener instead would miss pages reached by an event. It also means the back step itself is reported there, so recording has to tolerate being told about a page that is already last.

The rule I settle on is that a page moves to the end when it is selected, and that home clears everything first. So 0, 1, 3, 1 leaves [0, 3, 1], and three back presses give 3, then 0, then the toast. Removing before adding keeps one entry per page, which bounds the list and makes a repeated callback for the same position harmless. A plain log of every visit would make someone who toggles between two pages press back many times before getting out.

Clearing at home matters as well. Without it, 0, 3, 0 would become [3, 0], back from home would go to 3, and the exit toast would then appear on page 3. With home as the base, [0, 3] collapses to [0] and back at home always means exit. The list starts as just home, so that holds even if an event selects another page before the pager reports its first position.

The timing needs one more adjustment. Suppose the toast appears at home at 10,000, the user taps to position 1 at once, presses back at 11,000 and again at 11,600. The press at 11,000 steps to home, but if lastBackPressTime still held 10,000, the press at 11,600 would differ by 1,600 and exit although no toast followed the page change. Setting the time to 0 whenever back changes the page makes the 11,600 press show the toast. The comment on that field describes only the initial 0, so it has to cover this second case too.

Recreation is the other gap. The pager most likely restores its own current page, so a new activity could show position 3 while a fresh list held only home; once 3 was reported the list would be [0, 3], and any page between them would be lost. Saving the list as an int array and reading it back in onCreate, before the pager is set up, keeps the order. This relies on the pager reporting the restored page rather than a passing 0 first, which would clear the trail; I expect that from ViewPager2, but it should be checked on a device with a rotation.

Callers are not affected at compile time. SplashActivity starts this activity with a plain Intent and no extras, and it still opens with a trail holding only home. What users do notice is that leaving the app from another page takes more presses than before, which is the purpose. The two-second limit and the comparison with <= stay as they are.

A test should pin the order first: select 1, 3, then 1, press back and expect 3, then 0, with the process still alive. It should also check that visiting 3 and returning home leaves nothing to step through, that an event to page 1 can be undone by back, and that the trail survives recreate(). The reset deserves a case of its own, with a toast, a page change and two quick presses. The exit branch kills the process, so a test should stop at the toast.

@@ -3,8 +3,9 @@
  * navigation bar. A tap on a bar item moves the pager through onItemSelectedListener, and every
  * page change, whatever caused it, checks the matching item through the callback registered in
  * onCreate. Other screens can switch to page 1 or 2 by posting a ToMatchPage event; the bus
- * registration in onCreate is undone in onDestroy. lastBackPressTime makes only a quick second
- * back press end the process.
+ * registration in onCreate is undone in onDestroy. Back first returns through the pages visited
+ * since home, kept in pageHistory; at home, lastBackPressTime makes only a quick second back
+ * press end the process.
  */
 package com.renvato.tiyu.ui.activity.main
 
@@ -33,21 +34,42 @@
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>(R.layout.activity_main) {
 
     /**
-     * Milliseconds of the last back press that showed the toast; it starts at 0, so the first
-     * press always differs by far more than 2000 and only shows the toast.
+     * Milliseconds of the last back press that showed the toast. It is 0 at the start and after a
+     * back press that changed the page, so the next press at home always differs by far more than
+     * 2000 and only shows the toast.
      */
     private var lastBackPressTime = 0L
+
+    /**
+     * Pages visited since home, oldest first: home is always the first entry and the current page
+     * the last, and no page occurs twice.
+     */
+    private val pageHistory = mutableListOf(HOME_PAGE)
+
+    private companion object {
+        const val HOME_PAGE = 0
+        const val STATE_PAGE_HISTORY = "page_history"
+    }
 
     @get:VisibleForTesting
     val viewModel by viewModels<MainViewModel>()
 
 
     /**
-     * super is never called, so back never finishes the activity the default way. Example: a press
-     * at 10,000 ms stores that time; one at 11,500 gives 1,500 ≤ 2000 and exits, while one at
-     * 12,500 gives 2,500, shows the toast again and stores 12,500.
+     * super is never called, so back never finishes the activity the default way. Away from home
+     * it returns to the page visited before. Example at home: a press at 10,000 ms stores that
+     * time; one at 11,500 gives 1,500 ≤ 2000 and exits, while one at 12,500 gives 2,500, shows the
+     * toast again and stores 12,500.
      */
     override fun onBackPressed() {
+
+        if (pageHistory.size > 1) {
+            pageHistory.removeAt(pageHistory.lastIndex)
+            binding.mainViewpager.setCurrentItem(pageHistory.last(), false)
+            // an earlier toast must not let the next press exit
+            lastBackPressTime = 0L
+            return
+        }
 
         // a second back press within two seconds exits the app
         val currentTime = System.currentTimeMillis()
@@ -72,6 +94,10 @@
         EventBus.getDefault().register(this)
 
         binding.vm = viewModel
+        savedInstanceState?.getIntArray(STATE_PAGE_HISTORY)?.let { saved ->
+            pageHistory.clear()
+            pageHistory.addAll(saved.asList())
+        }
         // set up view pager
         binding.mainViewpager.apply {
             adapter = MainPagerAdapter(this@MainActivity)
@@ -84,6 +110,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    recordPage(position)
                     // Maps position back to its menu item, the reverse of onItemSelectedListener;
                     // positions without a case leave the checked item unchanged.
                     when (position) {
@@ -118,6 +145,23 @@
         // although it is declared further down.
         binding.mainBottomNavigation.setOnItemSelectedListener(onItemSelectedListener)
 
+    }
+
+    /**
+     * Reaching home forgets every other page. Any other page moves to the end, so a position
+     * reported twice changes nothing. Example: 0, 1, 3, 1 leaves [0, 3, 1].
+     */
+    private fun recordPage(position: Int) {
+        if (position == HOME_PAGE) {
+            pageHistory.clear()
+        }
+        pageHistory.remove(position)
+        pageHistory.add(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGE_HISTORY, pageHistory.toIntArray())
     }
 
     override fun onDestroy() {
